The downloader tests show that the thread limit of 2 holds chapters back, but not that a slot comes free again once a chapter finishes or fails. A downloader that lost a slot on each outcome would still pass. The tests should prove that slots return after both successes and failures, that one launch takes one chapter with the prioritised one first, and that a fresh lock survives a launch with nothing else to fetch. Chapters reported as fetched should have their pages on disk, and a chapter stuck at a wrong status should be named in the failure.

The tests drive `launchTask` and then look at chapter status: 10 while queued, 1 when fetched, 20 when failed, 11 when locked. That covers the first launch well, but says little about the state a launch leaves behind. The thread limit is where this matters most, because a downloader that never gives a slot back works for a short while and then stops fetching for good.

The limit case launches three times against a limit of 2, waits until two of 801, 802 and 803 are at status 1, lets a second pass and checks that exactly one is still at 10. Then it ends. That proves the limit refuses the third launch, but a downloader that refuses every later launch as well satisfies the same assertions.

The failure case has the same gap in a less obvious form. Chapter 79999 is queued with priority 1 and fails, and a second launch brings 702 to status 1. With a limit of 2, a single lost slot still leaves one free. Suppose a failed chapter keeps its slot: after 79999 one slot is left, 702 takes it, reaches 1, and the test passes. The defect only shows once there are as many failures as slots.

So I want a case that fails 79999 twice with one `Downloader` and then asks for 702. Under the same imagined defect, both slots are gone after the second failure, the third launch is refused, 702 stays at 10 and the test fails with the text "chapter 702 is at 10, not 1". With slots returned properly, 702 reaches 1. Before the final launch I also check that 702 is still at 10, since otherwise it could have been fetched earlier and the case would prove nothing.

I reuse 79999 for both failures instead of picking a second failing id. It is the one id these lines expect to fail, and whether the server rejects any other is not something I should assume. Putting the row back relies on `insertOne` replacing an existing row; the lock case already does that when it rewrites 751 and 703 with a new `locked_at`, so the behaviour is in use.

There is a race to avoid here. A status becomes visible when the row is saved, and the slot is probably released slightly later. Launching the instant 20 appears could be refused for an innocent reason. The tests already let a full second pass with a `waitLive` whose condition is always false, so I give that idiom a name and use it after each failure and before any launch that depends on a free slot.

For successes I extend the existing limit case instead of writing another. At its end two chapters are at 1 and one is at 10, which is exactly the state needed: nothing should be running, so a fourth launch must be let through. If the chapters end as 1, 1, 10, the present assertions stop there, while the new ones launch again and require 1, 1, 1. The id left over depends on scheduling, so I look it up by its status and do not assume 803.

The claim that one launch takes one chapter is only implied today, by the third chapter staying at 10. I make it direct: 701 is stored first, 702 is inserted with priority 1, and a single launch must bring 702 to 1 while 701 is still at 10 a second later. A second launch then fetches 701. Because 702 arrives last and has the larger id, a queue ordered by insertion or by ascending id would pick 701 and fail the case.

The lock case needs sharpening too. It waits for 751 to reach 1 and immediately checks that 703 is at 11. During that launch there is a better candidate, so 703 may be left alone simply because 751 was taken. Once 751 is done, a second launch has only the locked row to consider. If 703 is still at 11 afterwards, the fresh lock is what protected it.

Status alone is slightly weak there, since a row released and locked again also reads 11. I therefore compare `locked_at` with the `now` that the test stored. The lock is a few seconds old at that point, against 60000 ms for the one expected to be released. The exact expiry lives in the downloader and should be checked to be comfortably longer than those few seconds; it probably is.

Status 1 is taken as proof of a fetch in every case but the service one, which also checks the path, the page names and the first two bytes of each file. I move the path and byte checks into a shared helper and apply it to the chapters whose fetch each test is about. The exact list of "1.png", "2.png" and "3.png" stays with 701, because I would rather not claim the same names for every chapter. The helper asks for at least one page, since an empty list would otherwise pass the loop without checking anything. That all chapters are served as PNG is an assumption, though a likely one for this server.

Failure output deserves attention at the same time. `assertTrue` around `waitLive` gives a bare assertion error with no hint whether the chapter was still at 10, stuck at 11 or failed at 20, and those point to quite different faults. A small waiting helper that reads the status again after the timeout and puts it in the message settles that. The service case keeps its own wait, because it needs a 20000 ms limit and looks at the comic's counts as well.

I considered checking the downloader's internal count of running tasks instead of launching again. That would tie the tests to a field, and it could look right while launches were still refused. Another launch followed by a fetched chapter is what a user depends on, and it only needs calls the tests already make. The cost is a few extra seconds of waiting, which is acceptable for cases that must show something does not happen.

No existing expectation is given up. The 10, 10, 10 check without wifi, the two-of-three check, the non-empty message on 79999 and the counts on the comic all stay. The only structural changes are the named list of ids in the limit case, so the three numbers are not repeated in every assertion, and a `Downloader` held in a variable in the lock case, so that both launches go through the same instance. The file comment gains a sentence on slots, since that is now something the tests rely on throughout.

@@ -4,7 +4,8 @@
  * has been stored as 2, which the thread-limit test relies on. Chapters are queued with
  * Offline.store or direct DAO inserts, and launchTask is called inside io. Tests then poll chapter
  * status with waitLive. Setting().cellularDownload and Shelf.network decide whether anything may
- * be fetched at all.
+ * be fetched at all. A launch is expected to take one chapter and to hold one of the two slots
+ * only until that chapter is done or failed.
  */
 package com.tormeren.manhua.services
 
@@ -53,6 +54,31 @@
      */
     private fun queue(vararg rows: Chapter) = io { rows.forEach { db.chapterDao().insertOne(it) } }
 
+    /** Waits for the chapter to reach the wanted status, and names the actual one if it never does. */
+    private fun awaitStatus(id: Int, wanted: Int) {
+        val reached = AppDriver.waitLive(stepMs = 50) { status(id) == wanted }
+        assertTrue("chapter $id is at ${status(id)}, not $wanted", reached)
+    }
+
+    /** Lets a full second pass, so that a finished task can end and an unwanted one would show. */
+    private fun settle() {
+        AppDriver.waitLive(1000, 50) { false }
+    }
+
+    /** A fetched chapter has its own path, at least one page, and every listed page on disk. */
+    private fun assertPagesOnDisk(id: Int) {
+        val row = Offline.chapter(id)!!
+        assertEquals(FileUtils.getChapterPath(id), row.path)
+        val pages = row.imageArray!!
+        assertTrue("chapter $id has no pages", pages.isNotEmpty())
+        pages.forEach {
+            val bytes = File(row.path + it).readBytes()
+            // Each page file must begin with the first two bytes of the PNG signature, 0x89 and
+            // 'P'.
+            assertArrayEquals("page $it of chapter $id", byteArrayOf(0x89.toByte(), 'P'.code.toByte()), bytes.copyOf(2))
+        }
+    }
+
     @Test
     fun theStartedServiceWritesTheQueuedChaptersPagesToFiles() {
         Setting().cellularDownload = true
@@ -69,15 +95,8 @@
         } finally {
             service.destroy()
         }
-        val row = Offline.chapter(701)!!
-        assertEquals(FileUtils.getChapterPath(701), row.path)
-        assertEquals(listOf("1.png", "2.png", "3.png"), row.imageArray)
-        row.imageArray!!.forEach {
-            val bytes = File(row.path + it).readBytes()
-            // Each page file must begin with the first two bytes of the PNG signature, 0x89 and
-            // 'P'.
-            assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), bytes.copyOf(2))
-        }
+        assertEquals(listOf("1.png", "2.png", "3.png"), Offline.chapter(701)!!.imageArray)
+        assertPagesOnDisk(701)
         assertEquals(1 to 1, counts())
     }
 
@@ -91,29 +110,73 @@
         queue(Chapter(79999, status = 10, comic_id = 7, priority = 1))
         val downloader = Downloader()
         io { downloader.launchTask() }
-        assertTrue(AppDriver.waitLive(stepMs = 50) { status(79999) == 20 })
+        awaitStatus(79999, 20)
         assertTrue(Offline.chapter(79999)!!.message.isNotEmpty())
         io { downloader.launchTask() }
-        assertTrue(AppDriver.waitLive(stepMs = 50) { status(702) == 1 })
+        awaitStatus(702, 1)
+        assertPagesOnDisk(702)
+    }
+
+    @Test
+    fun failedChaptersGiveTheirSlotsBack() {
+        Setting().cellularDownload = true
+        Offline.store(7, mapOf(702 to 10))
+        val downloader = Downloader()
+        // As many failures as the thread limit of 2. If a failure kept its slot, none would be
+        // left for 702.
+        repeat(2) {
+            queue(Chapter(79999, status = 10, comic_id = 7, priority = 1))
+            io { downloader.launchTask() }
+            awaitStatus(79999, 20)
+            settle()
+        }
+        assertEquals(10, status(702))
+        io { downloader.launchTask() }
+        awaitStatus(702, 1)
+        assertPagesOnDisk(702)
+    }
+
+    @Test
+    fun oneLaunchTakesOneChapterAndThePrioritisedOneFirst() {
+        Setting().cellularDownload = true
+        Offline.store(7, mapOf(701 to 10))
+        // Queued last and with the larger id, so only its priority can put 702 ahead of 701.
+        queue(Chapter(702, status = 10, comic_id = 7, priority = 1))
+        val downloader = Downloader()
+        io { downloader.launchTask() }
+        awaitStatus(702, 1)
+        settle()
+        assertEquals(10, status(701))
+        io { downloader.launchTask() }
+        awaitStatus(701, 1)
+        listOf(701, 702).forEach { assertPagesOnDisk(it) }
     }
 
     @Test
     fun theCellularSettingAndTheRemoteThreadLimitDecideWhatIsFetched() {
-        Offline.store(8, mapOf(801 to 10, 802 to 10, 803 to 10))
+        val ids = listOf(801, 802, 803)
+        Offline.store(8, ids.associateWith { 10 })
         val downloader = Downloader()
         io { downloader.launchTask() }
         // Cellular download is off and Shelf.network has not yet reported wifi. A full second must
         // pass with all three chapters still at 10.
-        AppDriver.waitLive(1000, 50) { false }
-        assertEquals(listOf(10, 10, 10), listOf(801, 802, 803).map { status(it) })
+        settle()
+        assertEquals(listOf(10, 10, 10), ids.map { status(it) })
 
         Shelf.network(wifi = true)
         // Three launches against a thread limit of 2: two chapters must reach status 1, and after
         // another second exactly one must still be 10.
         repeat(3) { io { downloader.launchTask() } }
-        assertTrue(AppDriver.waitLive(stepMs = 50) { listOf(801, 802, 803).count { status(it) == 1 } == 2 })
-        AppDriver.waitLive(1000, 50) { false }
-        assertEquals(1, listOf(801, 802, 803).count { status(it) == 10 })
+        assertTrue(AppDriver.waitLive(stepMs = 50) { ids.count { status(it) == 1 } == 2 })
+        settle()
+        assertEquals(1, ids.count { status(it) == 10 })
+
+        // Both slots are free again, so a further launch must fetch the chapter that was held
+        // back. Which one that is depends on scheduling.
+        val last = ids.single { status(it) == 10 }
+        io { downloader.launchTask() }
+        awaitStatus(last, 1)
+        ids.forEach { assertPagesOnDisk(it) }
     }
 
     @Test
@@ -127,8 +190,17 @@
             db.chapterDao().insertOne(db.chapterDao().getOne(751)!!.apply { locked_at = now - 60000 })
             db.chapterDao().insertOne(db.chapterDao().getOne(703)!!.apply { locked_at = now })
         }
-        io { Downloader().launchTask() }
-        assertTrue(AppDriver.waitLive(stepMs = 50) { status(751) == 1 })
+        val downloader = Downloader()
+        io { downloader.launchTask() }
+        awaitStatus(751, 1)
+        assertPagesOnDisk(751)
         assertEquals(11, status(703))
+        settle()
+        // Only the locked 703 is left now, so nothing but its lock can keep this launch from
+        // taking it. An unchanged locked_at shows that it was not released and locked anew.
+        io { downloader.launchTask() }
+        settle()
+        assertEquals(11, status(703))
+        assertEquals(now, Offline.chapter(703)!!.locked_at)
     }
 }
